The download case in the ExecuteUrlAsync test only compares the bytes. The URL, type and index handed to a DownloadAsync callback are never checked, although the text path checks all four. Download callbacks need the same check so that a wrong URL or lost index is caught.

Today the text path goes through the `html` field, which joins text, url, type and index into one string. `fetch` then waits for that string and compares it whole. The download case builds its own lambda, `(data, from, type, index) -> bytes[0] = data`, which drops `from`, `type` and `index`. It only waits until the byte array is non-null. A bug that passes the wrong URL to a download callback, or swaps type and index, would go unnoticed.

I want the download path to use the same mechanism as the text path rather than a one-off array holder. I will add a `download` field next to `html`. It records the raw bytes in a volatile `downloaded` field, so the exact byte comparison stays, and it adds a joined string to `delivered`. In that string the byte count stands in the first slot. The existing `fetch` helper then works unchanged for downloads. The bytes are stored before the string is added, so once `fetch` returns, `downloaded` already holds them, and `volatile` makes them visible to the test thread. A null `data`, as on a failed fetch, shows as the text "null" instead of throwing inside the callback.

The test keeps the three-argument constructor it already exercises. Since I cannot be sure what type and index it fills in, I check only the prefix of the delivered string there, plus the bytes. I then add a five-argument call with type "songs" and index 7, which should come back unchanged just as "links" and 3 do for text. Passing a DownloadAsync to that constructor probably works the same way it does for the three-argument one. That still has to be checked when compiling.

For the page "<html>é</html>", the body is 15 bytes, since é takes two. At present the test only asserts those 15 bytes and ignores everything else the callback receives. With the new field, the five-argument fetch must deliver exactly "15|" + url + "|songs|7". The three-argument fetch must deliver a string starting with "15|" + url + "|". Both must leave `downloaded` equal to the UTF-8 bytes of the page.

@@ -44,6 +44,18 @@
      * Joins all four callback arguments so a single string comparison checks them together.
      */
     private final HtmlAsync html = (text, url, type, index) -> delivered.add(text + "|" + url + "|" + type + "|" + index);
+    /**
+     * Last bytes handed to the download callback, kept whole so they can be compared exactly.
+     */
+    private volatile byte[] downloaded;
+    /**
+     * Like html, but with the byte count in place of the text; the bytes are stored before the
+     * string is added, so they are ready once fetch returns.
+     */
+    private final DownloadAsync download = (data, url, type, index) -> {
+        downloaded = data;
+        delivered.add((data == null ? "null" : String.valueOf(data.length)) + "|" + url + "|" + type + "|" + index);
+    };
 
     /**
      * Removes the delivery it waited for, so the next fetch starts again from an empty list.
@@ -61,12 +73,13 @@
             // The type and index given to the constructor are passed back unchanged.
             assertEquals("<html>é</html>|" + url + "|links|3", fetch(new ExecuteUrlAsync(url, html, HtmlAsync.class, "links", 3)));
 
-            byte[][] bytes = new byte[1][];
-            DownloadAsync download = (data, from, type, index) -> bytes[0] = data;
-            new ExecuteUrlAsync(url, download, DownloadAsync.class).doIt();
-            Wait.until(() -> bytes[0] != null);
+            byte[] expected = "<html>é</html>".getBytes("UTF-8");
+            assertTrue(fetch(new ExecuteUrlAsync(url, download, DownloadAsync.class)).startsWith(expected.length + "|" + url + "|"));
             // The bytes arrive raw: é is two bytes in UTF-8.
-            assertArrayEquals("<html>é</html>".getBytes("UTF-8"), bytes[0]);
+            assertArrayEquals(expected, downloaded);
+            // Downloads pass the type and index back unchanged, just as text fetches do.
+            assertEquals(expected.length + "|" + url + "|songs|7", fetch(new ExecuteUrlAsync(url, download, DownloadAsync.class, "songs", 7)));
+            assertArrayEquals(expected, downloaded);
         }
     }
 
